The unlock dialog ignores the back key, so a caller that wants back to act like the cancel text has no way to get that. Callers should be able to opt in to back cancelling the dialog and reporting onCancel. Existing callers must keep today's behaviour.

Today the constructor always runs init(), which calls setCancelable(false). The back key and taps outside the dialog therefore do nothing. The only ways out are a correct PIN, which calls onSuccess, or the tvRight text, which dismisses the dialog and calls onCancel. That suits a splash screen where the app must not go on without unlocking. A caller that only guards one screen, though, would expect back to leave the same way tvRight does, and it has no way to ask for that.

I am adding a second protected constructor that takes a boolean cancelOnBack. The existing one-argument constructor delegates to it with false. The current anonymous subclass built with `new UnlockDialog(this)` still compiles and behaves exactly as before. init() takes the flag and passes it to setCancelable. I do not change the default: the splash flow probably relies on the dialog not being dismissable.

Making the dialog cancelable also lets taps outside cancel it, because the dialog theme decides that. Closing on a stray tap would be a poor experience on a PIN pad. So I call setCanceledOnTouchOutside(false) right after setCancelable, and only back is affected. For the callback, I register an OnCancelListener after the tvRight listener, only when the flag is set, and it calls onCancel. Dialog.cancel() dismisses the dialog itself, so the listener does not need to. The empty-passcode branch in show() calls dismiss(), not cancel(), so it still fires only onSuccess and never onCancel. I also update the comment in init so it no longer claims that back never closes the dialog.

Example: with `new UnlockDialog(activity)`, pressing back leaves the dialog open and no callback runs, the same as now. With `new UnlockDialog(activity, true)`, pressing back closes the dialog and calls onCancel once, as tvRight does. A tap outside leaves it open in both cases. A test should check that back on a flagged dialog calls onCancel and leaves isShowing() false, and that the one-argument form still ignores back.

@@ -24,16 +24,25 @@
     public abstract void onCancel();
 
     protected UnlockDialog(@NonNull Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelOnBack when true, the back key dismisses the dialog and calls onCancel, the
+     *                     same as tvRight
+     */
+    protected UnlockDialog(@NonNull Activity activity, boolean cancelOnBack) {
         super(activity, R.style.UnlockDialog);
         // The layout and listeners are ready as soon as the constructor returns, before show().
-        init();
+        init(cancelOnBack);
     }
 
-    private void init() {
+    private void init(boolean cancelOnBack) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside taps do nothing, so the dialog closes only through a correct PIN or
-        // tvRight.
-        setCancelable(false);
+        // Outside taps do nothing. Back does nothing unless cancelOnBack is set, so the dialog
+        // closes only through a correct PIN, tvRight or, when enabled, the back key.
+        setCancelable(cancelOnBack);
+        setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_unlock);
 
         TextView tvRight = findViewById(R.id.tvRight);
@@ -70,6 +79,11 @@
             UnlockDialog.this.dismiss();
             onCancel();
         });
+
+        if (cancelOnBack) {
+            // cancel() already dismisses the dialog; report it the same way as tvRight.
+            setOnCancelListener(dialog -> onCancel());
+        }
     }
 
     @Override
